On the phone registration screen, once an SMS code has been sent, the send button stays locked for the whole countdown. This holds even if the user then notices the number was mistyped and corrects it. They have to wait out the full countdown before a code can go to the corrected number, and the code already sent went to the wrong phone.

When the number in the phone field is changed to something other than the number the code was sent to, the countdown should stop at once. The send button should be usable again right away.

Today a successful send request (request 0) calls sendTimer. That method removes the click listener from the send label and starts a Timer ticking every second. The ticks reach a Handler, which rewrites the label as a countdown. Only when time reaches 0 does the handler attach the listener again, put back "发送验证码", set isAbleSend to true, cancel the timer and reset time. Nothing else can end the countdown. The phone EditText has no listener at all, so editing the number has no effect on the locked button. The class already has a sendSmsPhone field and an isAbleSend flag. Neither carries any real state yet: sendSmsPhone is never written, and isAbleSend is only ever set to true.

My plan is to give both fields their obvious meaning. sendSmsCode records the number it sends to in sendSmsPhone just before calling regPhoneSendSms. sendTimer sets isAbleSend to false when the countdown begins. A TextWatcher on editUserRegisterPhone, registered in setDispose, then checks in afterTextChanged whether a countdown is running (isAbleSend false). It also checks whether the field text no longer equals sendSmsPhone. If both hold, the countdown stops. Restoring the button is the same work the handler does at 0, so I pull it into one stopCountdown method and call it from both places. The early stop and the natural end then cannot drift apart.

I considered just letting onClick ignore the missing listener and checking isAbleSend there instead. That would mean changing how the button is locked throughout, which is more than this needs. Detaching and reattaching the listener already works, so the watcher only has to trigger the existing restore path early.

Stopping early has a timing problem the natural end does not. Timer.cancel stops future runs, but a tick may already be queued on the Handler. If that tick arrives after an early stop, the handler would write "60s重发" over the restored label and decrement time. To prevent this, I keep the handler in a field, countdownHandler, and have stopCountdown call removeCallbacksAndMessages(null). The handler also returns immediately when isAbleSend is true. That covers a TimerTask that was mid-run at cancel time and posts after the queue was cleared. During a normal countdown isAbleSend is false, so the guard changes nothing there.

The natural end keeps its current behaviour exactly. The handler still writes "00s重发" first and then calls stopCountdown. That call restores the listener and text, sets isAbleSend to true, cancels the timer and sets time to 60. The handler then runs time-- afterwards, just as it does today. An early stop, coming from the watcher, sets time to 60 with no decrement after it.

For an example, say a code is sent to 13800000000 and the countdown reaches "42s重发". The user deletes the last digit. Today the label keeps counting down and stays unclickable until it reads "发送验证码" some 42 seconds later. With the change, the field reads 1380000000, which differs from sendSmsPhone. The label at once shows "发送验证码" and accepts clicks again, and the next successful send starts a fresh countdown at 60. Another case: the user deletes a digit and retypes the same digit before the countdown ends. The first edit already released the button, so the countdown does not resume. That is acceptable, because a new send simply starts a new countdown.

Some edge cases remain. If the number is changed while the send request is still in flight, isAbleSend is still true. The watcher does nothing then, and the countdown starts for the original number when the reply arrives. The next edit of the field releases it as usual. Editing the code or password fields has no effect, and neither does editing the phone field when no countdown is running. The registration checks in commitRegisterCode are untouched. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

A test should send a code, advance the timer a few ticks and then change the phone text. It should assert that the label reads "发送验证码", that a click reaches onClick, and that a later tick does not alter the label. Two more checks are useful. Setting the text back to the same number during a countdown should leave the countdown running. Letting the countdown run out should restore the label exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,24 @@
         txtUserRegisterSendCode.setOnClickListener(this);
         txtRegisterPwdCommit.setOnClickListener(this);
         lineLoginPointer.setOnClickListener(this);
+        editUserRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number during the countdown means the sent code went elsewhere, so
+                // the send button is released at once instead of after the countdown.
+                if (!isAbleSend && !s.toString().equals(sendSmsPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +116,11 @@
      */
     Timer timer;
     int time = 60;
+    private Handler countdownHandler;
 
     private void sendTimer() {
         timer = new Timer();
+        isAbleSend = false;
         // Removing the listener stops further send clicks while the countdown runs; it is attached
         // again when time reaches 0.
         txtUserRegisterSendCode.setOnClickListener(null);
@@ -108,21 +130,22 @@
         @SuppressLint("HandlerLeak") Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                // A tick still on its way after the countdown was stopped early is ignored.
+                if(isAbleSend){
+                    return false;
+                }
                 // Numbers below 10 get a leading zero: time 60 shows 60s, and time 5 shows 05s.
                 txtUserRegisterSendCode.setText((time > 9 ?time+"":"0"+time)+"s重发");
-                // At 0 the send button gets its listener and text back, the timer is cancelled and
-                // time returns to 60. The 00s label set just above is replaced at once.
+                // At 0 stopCountdown gives the send button its listener and text back, cancels the
+                // timer and returns time to 60. The 00s label set just above is replaced at once.
                 if(time<=0){
-                    txtUserRegisterSendCode.setOnClickListener(DisposeRegisterPhone.this);
-                    txtUserRegisterSendCode.setText("发送验证码");
-                    isAbleSend = true;
-                    timer.cancel();
-                    time = 60;
+                    stopCountdown();
                 }
                 time--;
                 return false;
             }
         });
+        countdownHandler = mHandler;
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
@@ -134,6 +157,23 @@
         timer.schedule(task, 1000, 1000);
     }
 
+
+    /**
+     * Ends the countdown, at its end or early when the phone number changes: the timer and any
+     * queued ticks are dropped and the send button is usable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        txtUserRegisterSendCode.setOnClickListener(this);
+        txtUserRegisterSendCode.setText("发送验证码");
+        isAbleSend = true;
+        time = 60;
+    }
 
     @Override
     public void onClick(View v) {
@@ -199,6 +239,7 @@
             return;
         }
         DialogTools.showLoadingDialog(getActivity(),getShowDialog());
+        sendSmsPhone = phone;
         viewModel.regPhoneSendSms(phone);
     }
 }
